When the holder's calorie intake chart gets its completion signal with no measurements yet, the handler fails before the chart gets any data, even though a start date is supplied for that very case. An empty measurement list should get its two empty days counted from the start date, so that a new user sees an empty chart and not a failure. Lists that already have entries must be padded as they are today.

The padding block in `onSuccess` is written with an empty list in mind: inside the loop it checks `list.isEmpty()`, falls back to a latitude of zero and steps from `this.startTime`. None of that can run for an empty list, because the condition guarding the loop reads `CollectionUtils.last(list).endTime` first. With no entries, that helper either returns null, so the field read throws, or throws by itself. I still have to check which, but the result is a failure either way, and `startTime` is never used for the one purpose its comment gives it.

The fix is to look up the last entry once, before the condition, and only when the list has one. `previous` is then null for an empty list, and the condition becomes "no previous entry, or the previous one does not end in the future". I considered using `startTime` as a stand-in end time and comparing that with the clock, but then an empty list with a start date in the future would get no padding and stay empty. An empty list should always be padded, so the null case decides by itself. Returning early on an empty list would also avoid the failure, but it would leave the chart without the days the fallback values are clearly meant to supply.

With the lookup moved out, the loop has no need to search the list again on each pass. It can carry `previous` forward by pointing it at the measurement just appended, which is the same object the lookup at the end of the list finds today. So the second day still steps from the first, and `startTime` matters only for the first day of an empty list. Its field comment speaks loosely of "a padding day", so I want it to say exactly that.

Take an empty list and a start date of 1 March. Today the condition throws and nothing is appended. Afterwards the list holds two measurements ending on 2 and 3 March, both with latitude 0 and speed 0. Now take a list whose last entry has latitude 2000 and ended yesterday: both before and after, it gains two days with latitude 2000 and speed 0, ending today and tomorrow. A list whose last entry ends in the future gains nothing in either case.

Tests should pin down the empty list, including one with a future start date, by checking the count, the dates and the zero values. They should also cover a past last entry and a future one, to show that those stay put. The padding still goes into the list the callback was given, so a caller passing an empty list will now find two entries in it; that matches what already happens to non-empty lists. One thing to check separately is that the chart's scale calculation copes with all totals being zero, which is probably already possible with entries that carry no values.

@@ -32,7 +32,8 @@
      */
     public final List<Measurement> entries;
     /**
-     * Date base for a padding day only when there is no previous entry to step from.
+     * Date base for the first padding day when entries is empty: that day ends one day after this
+     * date. Not used when there is an entry to step from.
      */
     public final long startTime;
 
@@ -51,23 +52,20 @@
         Unit unit = (Unit) obj;
         CalIntakeViewHolder calIntakeViewHolder = this.presenter;
         List<Measurement> list = entries;
-        // Padding happens only when the last entry does not end in the future. Each pad copies the
-        // previous entry's latitude, has speed zero and ends one day later, so a last entry on day
-        // D yields pads on D+1 and D+2.
-        if (CollectionUtils.last(list).endTime <= System.currentTimeMillis()) {
-            // Append two empty days after the last entry
+        // Padding happens when the list is empty or its last entry does not end in the future. Each
+        // pad copies the previous entry's latitude, has speed zero and ends one day later, so a last
+        // entry on day D yields pads on D+1 and D+2. An empty list is padded from startTime in the
+        // same way, with latitude zero.
+        Measurement previous = list.isEmpty() ? null : CollectionUtils.last(list);
+        if (previous == null || previous.endTime <= System.currentTimeMillis()) {
+            // Append two empty days, the second one stepping from the first
             for (int i = 1; i < 3; i++) {
                 Measurement measurement = new Measurement();
-                Measurement previous;
-                if (!list.isEmpty()) {
-                    previous = CollectionUtils.last(list);
-                } else {
-                    previous = null;
-                }
                 measurement.latitude = previous != null ? previous.latitude : 0.0F;
                 measurement.speed = 0.0f;
                 measurement.endTime = CalendarUtils.addDays(previous != null ? previous.endTime : this.startTime, 1);
                 list.add(measurement);
+                previous = measurement;
             }
         }
         // Linear scan for the greatest accuracy. Float.compare keeps the earliest of equal values,
